When a cart decrement completes without lowering the product's count, the user still gets the vibration, the box perk snackbar and the toast, and remove-from-cart analytics records a removal of zero or fewer units. That tells the user and the statistics about something that did not happen. The removal feedback and the analytics event should occur only when the count has really dropped. Error handling, loading status, threshold refresh, listener notifications and the final report should keep working in both cases.

`invoke` treats every completion as a successful removal. It computes `deltaCount` as `itemIndex` minus the current count, but it uses that value only as a field of `TriggerRemoveFromCartTrackable` and never checks it. After `handleCartErrors`, it goes straight on to the vibration, the box perk snackbar and the toast, whatever the errors or the count say. A decrement that the cart refuses therefore looks to the user like one that worked, possibly next to an error message.

The difference shows in two examples. With `itemIndex` 3 and a current count of 3, the present code tracks a removal with a delta of 0, provided `triggerCommunicationEnabled` is true, and then vibrates and shows both messages. With the new condition the delta is still 0, but neither the event nor the feedback happens. With `itemIndex` 3 and a current count of 2, the delta is 1, and both versions send the event with 1 and give the full feedback. A current count above `itemIndex` gives a negative delta, which the present code would also send and the new code treats as no removal.

The obvious alternative is to branch on whether `errors` is empty. I decide against it because a `CartErrorModel` probably can describe a problem elsewhere in the cart, so a non-empty list does not prove that this decrement failed. An empty list does not prove that the count dropped either. The count answers the question directly, and the code already reads it. If errors arrive together with a real drop, the user should get both the error handling and the removal feedback, and the count check allows that.

To share the result, the count and the delta have to be computed before the `analyticsDelegate` block instead of inside it. As a consequence, `getProductCount` is also called when `holder` or its `analyticsDelegate` is null, which should be harmless for a simple read. The read still takes place after the loading status is cleared and before `handleCartErrors`, so the value does not depend on what the error handling does. I keep the existing order of the calls too, which is why the toast gets its own condition after `triggerFreeThresholdRefresh` instead of moving up next to the snackbar.

The threshold refresh and the `productDelegateApi` notifications stay unconditional. They claim nothing about a removal, and listeners probably need them after a refused decrement in order to go back to the actual count. The `reportCartActionError` call with `CartAction.Minus` also stays as it is. `CartProductActionDelegate` constructs the callback with `selectedCount` as `itemIndex`, and the constructor does not change. It still has to be checked that `selectedCount` is the count before the decrement, as the comment on `deltaCount` implies. If the user adds a unit back before the callback runs, the delta can be 0 despite a real removal. Losing one confirmation then seems acceptable to me.

A test should pin down `itemIndex` 3 with counts of 3, 2 and 4, and `itemIndex` 1 with a count of 0, so that removing the last unit still counts as a removal. For counts of 3 and 4 it should verify that there is no tracking, vibration, snackbar or toast, while the errors are still forwarded and the three listener calls still happen. One more case should combine a non-empty error list with a drop from 3 to 2 and expect both the error handling and the feedback.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of a cart decrement for one product and can be passed wherever a
  * (List<CartErrorModel>) -> Unit callback is expected. On invoke it clears the product's loading
- * status, sends remove-from-cart trigger analytics and forwards errors to the parent delegate. It
- * then vibrates, shows the box perk snackbar, refreshes free threshold delivery, shows a toast and
- * notifies product and cart listeners through the parent's productDelegateApi.
+ * status, forwards errors to the parent delegate, refreshes free threshold delivery and notifies
+ * product and cart listeners through the parent's productDelegateApi. Only when the product's count
+ * has really dropped does it also send remove-from-cart trigger analytics, vibrate, show the box
+ * perk snackbar and show a toast.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
@@ -24,12 +25,15 @@
     override fun invoke(errors: List<CartErrorModel>) {
         parentDelegate.setProductCurrentActionInteractor.setLoadingStatus(productDelegateModel.delegateUniqueId, null)
 
+        val curProductCount = parentDelegate.basketListInteractor.getProductCount(productDelegateModel.delegateUniqueId, parentDelegate.isProductSelected())
+        // deltaCount is itemIndex minus the count after the update; for example, itemIndex 3
+        // with a current count of 2 gives a delta of 1. A delta of 0 or less means that the
+        // decrement did not take effect.
+        val deltaCount = itemIndex - curProductCount
+        val isRemoved = deltaCount > 0
+
         parentDelegate.holder?.analyticsDelegate?.apply {
-            val curProductCount = parentDelegate.basketListInteractor.getProductCount(productDelegateModel.delegateUniqueId, parentDelegate.isProductSelected())
-            // deltaCount is itemIndex minus the count after the update; for example, itemIndex 3
-            // with a current count of 2 gives a delta of 1.
-            val deltaCount = itemIndex - curProductCount
-            if (triggerCommunicationEnabled) {
+            if (triggerCommunicationEnabled && isRemoved) {
                 triggerCartAnalytics.trackRemoveFromCart(
                     TriggerRemoveFromCartTrackable(productDelegateModel.productId, deltaCount)
                 )
@@ -39,10 +43,16 @@
         errors?.also {
             parentDelegate.handleCartErrors(errors)
         }
-        parentDelegate.vibrationManager.vibrate()
-        parentDelegate.holder?.perksDelegate?.showBoxPerkSnackbar(productDelegateModel, false)
+        // The user gets removal feedback only for a decrement that took effect.
+        if (isRemoved) {
+            parentDelegate.vibrationManager.vibrate()
+            parentDelegate.holder?.perksDelegate?.showBoxPerkSnackbar(productDelegateModel, false)
+        }
         parentDelegate.triggerFreeThresholdRefresh()
-        parentDelegate.productDelegateApi?.showToast(productDelegateModel.productId)
+        if (isRemoved) {
+            parentDelegate.productDelegateApi?.showToast(productDelegateModel.productId)
+        }
+        // Listeners are told even when nothing was removed, so that they can show the actual count.
         // Listeners are notified under the plain product id, then under the product and SKU pair,
         // then once for the whole cart.
         parentDelegate.productDelegateApi?.run { onProductUpdated(productDelegateModel.productId); onProductUpdated(ProductUniqueId(productDelegateModel.productId, productDelegateModel.skuId)); onCartUpdated() }
